The download test opens the second file by sending a completion broadcast for the first download's id plus one. It only assumes the download queue numbers requests one after another and never checks the second request. The test should find the second download in the queue itself and check that it carries the cookie and its own title. It should also check that the opened file gets its own mime type.

In the download test the first download is found properly. The test queries the DownloadManager without a filter, moves to the first row, reads COLUMN_ID and looks the request up through the shadow to check the Cookie header and the title. The second download is handled differently. After onDownloadStart for b.txt, the test sends ACTION_DOWNLOAD_COMPLETE with `id + 1`, and a comment admits that this is an expectation and not a fact. Nothing checks that a second request was queued with that id. The queue's numbering could change, for example to start elsewhere or to skip. Then the broadcast would name an id the app never queued, and the test would fail, or pass for the wrong reason, without saying anything about the app. The second request's Cookie header and title are also never checked, so a regression that only affects later downloads would go unnoticed.

I look the second id up in the queue, the same way the first one is found. I considered filtering the query by id, but the unknown id is exactly what I am trying to learn. Taking the last row would bring back an ordering assumption. So I walk all rows, count them, and keep the one whose id differs from the first. The count must be exactly two. To make that meaningful, the first query now also asserts that no second row follows the first, so it pins that exactly one download is queued at that point. It also closes its cursor once the id is read. The comment claiming the first row is "the one just queued" is reworded to match.

With the id in hand, the second request gets the same checks as the first. It must carry `Cookie: sid=42`, because the page started with that cookie set, and its title must be "b.txt", taken from `attachment; filename=b.txt`. The completion broadcast then names that looked-up id. The opened intent must have type "text/plain" as well as a path ending in "/Download/b.txt", just as the first file is opened with "application/pdf".

Take the first download. The first query yields one row whose id I call N, and moveToNext then returns false. Today the broadcast for the second file carries N + 1 whatever the queue holds. Afterwards the second query yields two rows, N and some M ≠ N. The test checks M's request for the header and the "b.txt" title and broadcasts M. When the queue numbers sequentially, M equals N + 1 and nothing observable changes. When it does not, the test still exercises the app.

Nothing outside this test method changes. The helpers, the other tests and the first file's assertions stay as they are. The only loosening-looking part is dropping the `id + 1` arithmetic, and the new assertions cover strictly more.

@@ -273,11 +273,13 @@
                 "attachment; filename=a.pdf", "application/pdf", 10);
 
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query returns every queued download, and the first row is the one just
-        // queued.
+        // An unfiltered query returns every queued download. Only one has been queued so far, so
+        // its single row is the one just queued.
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertFalse(queued.moveToNext());
+        queued.close();
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
         // The title is the file name taken from the content disposition.
@@ -294,9 +296,29 @@
 
         shadowOf(webView(web)).getDownloadListener().onDownloadStart("http://school.test/files/b.txt", "ua",
                 "attachment; filename=b.txt", "text/plain", 10);
-        // The test expects the second download's id to be one more than the first's.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        TestSupport.settle();
-        assertTrue(shadowOf(web).getNextStartedActivity().getData().getPath().endsWith("/Download/b.txt"));
+        // The second download's id is read from the queue instead of being assumed: it is the one
+        // row besides the first, and its request carries the cookie and its own title.
+        Long second = null;
+        int rows = 0;
+        Cursor all = downloads.query(new DownloadManager.Query());
+        while (all.moveToNext()) {
+            rows++;
+            long rowId = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+            if (rowId != id) {
+                second = rowId;
+            }
+        }
+        all.close();
+        assertEquals(2, rows);
+        assertNotNull(second);
+        DownloadManager.Request secondRequest = shadowOf(downloads).getRequest(second);
+        assertTrue(shadowOf(secondRequest).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
+        assertEquals("b.txt", shadowOf(secondRequest).getTitle());
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) second));
+        TestSupport.settle();
+        Intent openedSecond = shadowOf(web).getNextStartedActivity();
+        assertEquals("text/plain", openedSecond.getType());
+        assertTrue(openedSecond.getData().getPath().endsWith("/Download/b.txt"));
     }
 }
